Every screen that starts a fingerprint task builds this request by hand. It types the task name as a bare string such as "PERSISTENT_VERIFICATION", then sets whichever input lists that task happens to read. Nothing ties a task name to the inputs it needs. A typo in the name, or a forgotten list, only shows up later inside the background task.

For the persistent verification and voting verification flows, the request should offer:
- a ready-made way to build a correctly named request with its inputs,
- shared names for those two tasks,
- a way to ask whether a request carries what its task needs before it is dispatched.

Today the class is a plain bean. It has a free-form `taskName` string and one field per input that some task reads. The enroll list is created lazily and the other getters return whatever was set, or null. The controller switches on `getTaskName()` to choose a task. The login and school-bus controllers each write the literal "PERSISTENT_VERIFICATION" and set `usersToIdentify`. The voting identification fragment writes "PERSISTENT_VOTING_VERIFICATION" and sets both the voter list and the selected voter. Each caller has to know, on its own, which string goes with which fields.

The weakness comes from that split. The task name and the inputs are set by separate calls with nothing linking them. A misspelled name compiles fine and probably falls through the controller's switch. A request whose name is right but whose list was never set reaches a task that reads null. Both failures surface far from the line that caused them.

My plan is to give the class its own knowledge of the two persistent verification flows. Those are the only task names I can confirm from how the program uses the class. Inventing names for the enroll or identify tasks would be guessing, so I leave those as they are.

For these two flows I add three things:
- public string constants whose values are exactly the literals callers use today, so switching to them changes nothing at runtime and the controller's switch still matches;
- static factory methods that create the request, set the name from the constant, and set the inputs that flow reads;
- a check method that reports whether the inputs for the named task are present.

A caller can then build a voting request in one expression, and a dispatcher can refuse an incomplete request before starting the background work.

I considered two alternatives. An enum for the task name is cleaner, but it would break every caller passing a string to `setTaskName` and the controller's switch on `getTaskName()`. Dedicated constructors would look natural, but declaring one removes the implicit no-argument constructor unless I also write it out. Static factories avoid both problems. The no-argument constructor that callers rely on stays implicit, and `setTaskName` keeps accepting any string, so requests for the other tasks are built exactly as before.

The check decides readiness like this:
- A null task name is not ready.
- Persistent verification is ready when `usersToIdentify` is non-null and non-empty, since with no users there is nothing a finger can match.
- Voting verification is ready when `votingUsersToIdentify` is non-null and non-empty. It does not require `votingUserToIdentify`, because the list is what the verification over voters reads, and a fragment may legitimately have no voter selected yet.
- Any other task name reports ready, because only that task knows what it reads. Reporting false there would wrongly block enroll and identify requests that are fine today.

The method only reads fields. It never calls `getEnrollRequests()`, so it cannot trigger the lazy list creation as a side effect.

Two examples show the difference:
- A request built with `setTaskName("PERSISTENT_VERIFICATION")` and no users currently reaches the task with `getUsersToIdentify()` returning null. Under the new method, `hasInputsForTask()` returns false on that same request, so the caller can catch it first. `forPersistentVerification(users)` with a two-element list yields a request whose `getTaskName()` equals "PERSISTENT_VERIFICATION", whose `getUsersToIdentify()` is that same list, and whose check returns true.
- `forPersistentVotingVerification(voters, null)` with one voter yields the voting task name, the list, a null selected voter, and a check result of true.

Beyond the code, the file's header comment needs a sentence about the named presets so it still describes the class. Its claim about lazy creation stays true. The factories and constants need short Javadoc, and `getTaskName` gets a note pointing to the constants. No caller has to change. Moving the login, school-bus and voting screens onto the factories is a natural follow-up, but it lives in other files.

A test should pin down:
- the two constants equal the literal strings currently sent to the controller;
- each factory sets exactly the documented fields and leaves the others null, with the enroll getter still returning an empty list;
- the check returns false for a null name, a null list and an empty list, true for populated lists, and true for an unrelated name such as an enroll task with nothing set.

@@ -2,6 +2,8 @@
  * Bundles the inputs a FingerprintTask receives in doInBackground, and each task reads only the
  * fields it needs, such as enroll entries for bulk enrollment or a single feature for identify.
  * Only the enroll list is created on demand; the other getters return null until set.
+ * The persistent verification flows have named task constants, factory methods that set the
+ * task name together with its inputs, and a check that those inputs are present.
  */
 package braverix.reaxium_access_control.modules.aratekscanners.fingerprint.model;
 
@@ -16,6 +18,16 @@
  */
 public class FingerprintScannerProcessRequest extends AppBean {
 
+    /**
+     * Task name for verifying a finger against the users with biometric access.
+     */
+    public static final String PERSISTENT_VERIFICATION = "PERSISTENT_VERIFICATION";
+
+    /**
+     * Task name for verifying a finger among the voters available.
+     */
+    public static final String PERSISTENT_VOTING_VERIFICATION = "PERSISTENT_VOTING_VERIFICATION";
+
     private String taskName;
     private List<EnrollRequest> enrollRequests;
     private List<UserAccessData> usersToIdentify;
@@ -26,6 +38,31 @@
     private List<User> votingUsersToIdentify;
     private User votingUserToIdentify;
 
+    /**
+     * Builds a persistent verification request over the given users.
+     */
+    public static FingerprintScannerProcessRequest forPersistentVerification(List<UserAccessData> usersToIdentify) {
+        FingerprintScannerProcessRequest request = new FingerprintScannerProcessRequest();
+        request.setTaskName(PERSISTENT_VERIFICATION);
+        request.setUsersToIdentify(usersToIdentify);
+        return request;
+    }
+
+    /**
+     * Builds a persistent voting verification request over the given voters, keeping the
+     * currently selected voter, which may be null.
+     */
+    public static FingerprintScannerProcessRequest forPersistentVotingVerification(List<User> votingUsersToIdentify, User votingUserToIdentify) {
+        FingerprintScannerProcessRequest request = new FingerprintScannerProcessRequest();
+        request.setTaskName(PERSISTENT_VOTING_VERIFICATION);
+        request.setVotingUsersToIdentify(votingUsersToIdentify);
+        request.setVotingUserToIdentify(votingUserToIdentify);
+        return request;
+    }
+
+    /**
+     * Name of the task to run, such as {@link #PERSISTENT_VERIFICATION}.
+     */
     public String getTaskName() {
         return taskName;
     }
@@ -85,4 +122,22 @@
     public void setVotingUserToIdentify(User votingUserToIdentify) {
         this.votingUserToIdentify = votingUserToIdentify;
     }
+
+    /**
+     * Tells whether the inputs read by the named task are set. Task names without a known set of
+     * inputs are reported as ready, since only the task itself knows what it reads.
+     */
+    public boolean hasInputsForTask() {
+        if (taskName == null) {
+            return false;
+        }
+        switch (taskName) {
+            case PERSISTENT_VERIFICATION:
+                return usersToIdentify != null && !usersToIdentify.isEmpty();
+            case PERSISTENT_VOTING_VERIFICATION:
+                return votingUsersToIdentify != null && !votingUsersToIdentify.isEmpty();
+            default:
+                return true;
+        }
+    }
 }
